The injector tests claim the key mapping is written, but they only ever read it back through the same bridge that wrote it. Nothing shows that the mapping outlives the bridge, which is the point of storing it: after the host app restarts, a new bridge must still report which KIN sits in which EFTSEC slot. Nothing checks that the mapping file appears after injection or is absent when nothing was injected. The six-entry key group is also built by hand twice. Cover these cases and share the group construction.

The test class exercises RemoteInjectorBridge as a host app would, against a key server stand-in and a security module that records its RSA inputs. Several tests rely on a KIN-to-slot mapping. One test is named requestKeysInjectsThemAndWritesTheMapping. The cleanup in stop() deletes router/mapping.txt under external storage after every test. decryptKeyInfoAndNoMapping explains that "no mapping exists" when nothing was injected, and checks that getsEFTSECInfo gives code "99" with an empty EFTSEC array.

Each of these checks goes through the bridge that did the injecting. getsEFTSECInfo is always called on the same RemoteInjectorBridge instance that ran requestKeys or injectKeys. So the tests cannot tell a mapping read back from storage from one the bridge keeps in a field. The file path appears only in the cleanup, and no assertion ever looks at it. The mapping exists to survive the bridge, so a host app that restarts still learns where each KIN was put. That is the behaviour callers depend on, and it is the part left unchecked.

The second weakness is smaller but lies on the same path. Two tests, injectKeysOnBothModelBranches and injectKeysRejectsBadArraysAndCheckValues, each spell out the same six-entry group. The entries are the BDK wrapped under the KEK, BDK_KCV, the 15-digit KSN "FFFF9876543210E", the wrapped EFTSEC key, its six-digit check value and its KIN. A new test that injects another key would copy the chain a third time, with only the EFTSEC key and KIN changed. A small helper that takes those two values and returns the JSONArray removes the copying. It also gives the description of the group, now a comment inside one test, a single home in the helper's javadoc. Both existing tests then call it with EFTSEC_3 and "KIN0003". Their later keys.put(index, …) changes still work, because the helper returns a fresh, mutable JSONArray each time.

I also want a single place that names the mapping file. A helper that returns new File(Environment.getExternalStorageDirectory(), "router/mapping.txt") can replace the expression in stop(). The new assertions can use it too, so the path is written once and the cleanup and the checks cannot drift apart.

With that in place, the new case is a test in which a second bridge reads the mapping. It runs withKek(), so the RSA key is installed and the KEK sits at index 18. It then injects one group carrying EFTSEC_4 under "KIN0004" with the P2 model. The reply should start with "DUKPT INDEX: 0 KCV: 08D7B4*EFTSEC KIN: KIN0004", by analogy with the KIN0003 case in the existing branch test. The test then builds a fresh Recorder and a fresh RemoteInjectorBridge on it, as a restarted host app would, and calls getsEFTSECInfo there. The expected result is code "00" and an EFTSEC array with one entry whose kin is "KIN0004" and whose index is "4", the KIN's last digit. That matches what requestKeysInjectsThemAndWritesTheMapping already expects for KIN0004.

I choose KIN0004 rather than KIN0003 on purpose. The branch and rejection tests already use slot 3, so a different slot shows that the index comes from the KIN and is not a fixed value. I do not assert the check value in the new test. The mapping probably stores it, but a fresh bridge has been handed no security module. If the check value were read from the device, the assertion would test something other than persistence. Kin and index are what the mapping is for.

The new test goes on. It deletes the file through the helper and asserts that the delete succeeded, which also shows the file was there. Then it builds a third bridge and expects exactly the "no mapping" answer that decryptKeyInfoAndNoMapping pins down: code "99" and an empty EFTSEC array. I use a third bridge rather than asking the second one again, because the second might cache what it read. A fresh one can only answer from storage. This pairing shows that the answer follows the file, not a static field that happens to survive between instances.

Some smaller checks fit the tests that already exist. In requestKeysInjectsThemAndWritesTheMapping, right after the EFTSEC_3 check value is confirmed through getKeyInfo, the test should assert that the mapping file exists. That makes the test's name true. In decryptKeyInfoAndNoMapping, before getsEFTSECInfo is called, it should assert that the file does not exist. The "99" code is then tied to the absent file and not to some other state. The rejection test already states that failed runs leave the mapping of the installed keys, and it checks this through getsEFTSECInfo. I leave that test's assertions as they are and only switch its array construction to the helper.

Take the P2 branch test as an example. Today it sends the six hand-built entries and expects a reply starting "DUKPT INDEX: 0 KCV: 08D7B4*EFTSEC KIN: KIN0003". With the helper, group(EFTSEC_3, "KIN0003") yields the same six strings in the same order, so the same reply is expected and getKeyInfo(0, "DUKPT") must still equal kcv(BDK). The p2_se half reuses the same keys array, so its expected IPEK check value, kcv("6AC292FAA1315B4D858AB3A3D7D5933A"), and its KSN read-back "FFFF9876543210E00000" do not change.

In the rejection test, the same helper call gives the array that the later puts change at indices 4, 1, 3 and 5. The codes expected there, "E510", "E511" and "E500", are untouched. No check is dropped or loosened anywhere. The existing tests only gain the two file assertions, and the new test is added before ipekDerivation.

There are edge cases worth a thought. stop() still deletes the file after every test, so the new test's own delete does not disturb later tests. The later delete in stop() then simply returns false, as it already does for tests that never write a mapping. The helpers are static and call only underKek, kcv and constants already in the class, so they need no new imports. File and Environment are already imported, and assertFalse is already among the static imports.

@@ -110,7 +110,7 @@
     @After
     public void stop() {
         keyServer.close();
-        new File(Environment.getExternalStorageDirectory(), "router/mapping.txt").delete();
+        mappingFile().delete();
     }
 
     /** A security module that keeps each block it is asked to RSA-encrypt. */
@@ -166,6 +166,20 @@
         security.savePlaintextKey(6, ISOUtil.hex2byte(KEK), new byte[0], 1, 18);
     }
 
+    /** Where the bridge keeps the KIN-to-slot mapping; stop() deletes it after each test. */
+    private static File mappingFile() {
+        return new File(Environment.getExternalStorageDirectory(), "router/mapping.txt");
+    }
+
+    /**
+     * One group as injectKeys takes it, six entries: the wrapped BDK, its check value, a 15-digit
+     * KSN, the wrapped EFTSEC key, its six-digit check value and its KIN.
+     */
+    private static JSONArray group(String eftsecHex, String kin) throws Exception {
+        return new JSONArray().put(underKek(BDK)).put(BDK_KCV).put("FFFF9876543210E")
+                .put(underKek(eftsecHex)).put(kcv(eftsecHex).substring(0, 6)).put(kin);
+    }
+
     @Test
     public void loginGivesATokenOrTheRefusal() {
         String token = token();
@@ -190,6 +204,8 @@
                 app.last("onReqKeys"));
         // getKeyInfo gives the full eight-digit check value, unlike the six in the reply.
         assertEquals(kcv(EFTSEC_3), bridge.getKeyInfo(3, "EFTSEC"));
+        // The mapping is kept on external storage, where a later bridge can read it.
+        assertTrue(mappingFile().exists());
 
         bridge.getDukptInfo();
         // With P2 the DUKPT slot holds the BDK itself, so its check value is kcv(BDK).
@@ -260,10 +276,7 @@
     @Test
     public void injectKeysOnBothModelBranches() throws Exception {
         withKek();
-        // One group is six entries: the wrapped BDK, its check value, a 15-digit KSN, the wrapped
-        // EFTSEC key, its six-digit check value and its KIN.
-        JSONArray keys = new JSONArray().put(underKek(BDK)).put(BDK_KCV).put("FFFF9876543210E")
-                .put(underKek(EFTSEC_3)).put(kcv(EFTSEC_3).substring(0, 6)).put("KIN0003");
+        JSONArray keys = group(EFTSEC_3, "KIN0003");
         assertTrue(bridge.injectKeys(keys, "P2").startsWith("DUKPT INDEX: 0 KCV: " + BDK_KCV + "*EFTSEC KIN: KIN0003"));
         // A new String instance, so the key type must match by content.
         assertEquals(kcv(BDK), bridge.getKeyInfo(0, new String("DUKPT")));
@@ -285,8 +298,7 @@
     @Test
     public void injectKeysRejectsBadArraysAndCheckValues() throws Exception {
         withKek();
-        JSONArray keys = new JSONArray().put(underKek(BDK)).put(BDK_KCV).put("FFFF9876543210E")
-                .put(underKek(EFTSEC_3)).put(kcv(EFTSEC_3).substring(0, 6)).put("KIN0003");
+        JSONArray keys = group(EFTSEC_3, "KIN0003");
         assertTrue(bridge.injectKeys(keys, "P2").startsWith("DUKPT"));
         // A wrong EFTSEC check value gives "E510".
         keys.put(4, "000000");
@@ -311,6 +323,32 @@
     }
 
     @Test
+    public void mappingIsReadByANewBridge() throws Exception {
+        withKek();
+        assertTrue(bridge.injectKeys(group(EFTSEC_4, "KIN0004"), "P2")
+                .startsWith("DUKPT INDEX: 0 KCV: " + BDK_KCV + "*EFTSEC KIN: KIN0004"));
+        // A second bridge, as after a restart of the host app, has only the stored mapping to go
+        // on.
+        Recorder later = new Recorder();
+        new RemoteInjectorBridge(later.as(RemoteInjectorCallback.class)).getsEFTSECInfo();
+        JSONObject info = (JSONObject) later.lastArg("onGetsEFTSECInfo");
+        assertEquals("00", info.getString("code"));
+        JSONArray eftsec = info.getJSONArray("EFTSEC");
+        assertEquals(1, eftsec.length());
+        assertEquals("KIN0004", eftsec.getJSONObject(0).getString("kin"));
+        // The slot is the KIN's last digit, not the 3 the other tests use.
+        assertEquals("4", eftsec.getJSONObject(0).getString("index"));
+
+        // Once the file is gone, a fresh bridge reports no mapping, as when nothing was injected.
+        assertTrue(mappingFile().delete());
+        Recorder cleared = new Recorder();
+        new RemoteInjectorBridge(cleared.as(RemoteInjectorCallback.class)).getsEFTSECInfo();
+        JSONObject none = (JSONObject) cleared.lastArg("onGetsEFTSECInfo");
+        assertEquals("99", none.getString("code"));
+        assertEquals(0, none.getJSONArray("EFTSEC").length());
+    }
+
+    @Test
     public void ipekDerivation() {
         assertEquals("6AC292FAA1315B4D858AB3A3D7D5933A", ISOUtil.hexString(RemoteInjectorBridge.getIPEK(
                 ISOUtil.hex2byte(BDK), ISOUtil.hex2byte("FFFF9876543210E00000"))));
@@ -328,6 +366,7 @@
         assertEquals("", bridge.getKeyInfo(5, "EFTSEC"));
         // Nothing was injected, so no mapping exists: the code is "99" and the EFTSEC array is
         // empty.
+        assertFalse(mappingFile().exists());
         bridge.getsEFTSECInfo();
         JSONObject info = (JSONObject) app.lastArg("onGetsEFTSECInfo");
         assertEquals("99", info.getString("code"));
